Extracting the audio of a whole movie can take a long time on the worker thread, but when it finishes the extract tab only shows the file name and size. Users cannot tell how long the conversion took, which makes it hard to compare formats and bitrates or to judge how long the next job will take. The success message should also show the elapsed time in a readable clock format.

The run method encodes in one of two branches, WAV with pcm_s16le or MP3 with libmp3lame at 320000 or 192000 bits per second. Both branches block inside encoder.encode until the file is written. Once either branch returns, the task writes an HTML status line of the form "Audio saved as: "<b>name</b>" (1.43 MiB)". Nothing measures the encode, so the only thing the user learns about a run that may last minutes is its output size.

Measuring is simple because encode is synchronous. I take System.currentTimeMillis() at the top of run, before the try, and read it again when building the success text. Nothing in this file reports progress, so a progress bar or periodic updates would need much more work. A plain wall-clock delta fits the existing one-shot status label. I put the start time before the try rather than inside each branch, so both formats share one measurement and the two branches stay as they are. The small cost of constructing AudioAttributes and the Encoder counts toward the time, and that is negligible.

For display I round the delta to whole seconds and print it as m:ss. Movie soundtracks can take over an hour at 320 kbps on slow machines, so from 3600 seconds upward the format switches to h:mm:ss, which keeps the minutes field below 60. Zero-padding the lower fields with %02d keeps "1:05" from reading as "1:5". The figure goes inside the existing parentheses after the MiB value, separated by ", took ". The size formatting and its comment stay exactly as they are, and so do the open-button logic and the re-enabling of the four buttons.

Here are two examples. An encode of 83,400 ms of a 1,500,000-byte result shows "(1.43 MiB)" today. Under the new lines it shows "(1.43 MiB, took 1:23)", because 83.4 rounds to 83 seconds, which is 1 minute 23. An encode of 3,725,000 ms gives 3725 seconds, and that formats as "1:02:05": 3725 / 3600 = 1, 3725 / 60 % 60 = 2, 3725 % 60 = 5. A very fast encode under half a second shows "0:00", which is acceptable. The failure message stays unchanged, since the exception text is what matters there.

The caller keeps constructing the task with the same four arguments and starting it on a new Thread, so no other file needs to change. A test should feed fixed millisecond deltas to the formatting and pin the boundaries: 59,499 ms gives "0:59", 59,500 ms gives "1:00", 3,599,000 ms gives "59:59" and 3,600,000 ms gives "1:00:00". It should also check that the label text still begins with the existing "Audio saved as:" prefix and keeps the MiB figure.

@@ -44,6 +44,8 @@
 
     @Override
     public final void run() {
+        // Wall-clock start of the encode, used for the elapsed time shown in the success text.
+        final long startMillis = System.currentTimeMillis();
         try {
             if (wavOutput) {
                 final AudioAttributes audio = new AudioAttributes();
@@ -77,12 +79,22 @@
             // Size in MiB rounded to two decimals, e.g. 1,500,000 bytes / 1048576 = 1.4305, times
             // 100 = 143.05, rounded to 143, divided by 100 = 1.43; &#160; keeps the spaces from
             // collapsing in the HTML label.
+            // Elapsed time rounded to whole seconds, shown as m:ss below one hour and as h:mm:ss
+            // from one hour on, e.g. 83,400 ms -> 83 s -> "1:23" and 3,725,000 ms -> "1:02:05".
+            final long elapsedSeconds = Math.round(
+                    (System.currentTimeMillis() - startMillis) / 1000.0);
+            final String elapsed = elapsedSeconds >= 3600
+                    ? String.format("%d:%02d:%02d", elapsedSeconds / 3600,
+                            elapsedSeconds / 60 % 60, elapsedSeconds % 60)
+                    : String.format("%d:%02d", elapsedSeconds / 60,
+                            elapsedSeconds % 60);
             owner.extractStatusLabel.setText(new StringBuilder(
                     "<html>Audio saved as:&#160; \"<b>")
                     .append(owner.extractedFile.getName())
                     .append("</b>\"&#160; (")
                     .append(Math.round(owner.extractedFile.length() / 1024.0
-                            / 1024.0 * 100.0) / 100.0).append(" MiB)</html>")
+                            / 1024.0 * 100.0) / 100.0).append(" MiB, took ")
+                    .append(elapsed).append(")</html>")
                     .toString());
 
             // The button is created once and kept on the owner, so later successful runs reuse it
